Code that shows a short-lived reading gets it or the "no value" marker, with no hint that it is about to lapse. Let callers find out how many milliseconds old the current reading is, so a display can mark ageing data before it vanishes.

Every set stamps the time in mSetTime, but that field is private and nothing hands its information out. From outside, a reading that has just arrived and one a few milliseconds from expiry look identical, and then the marker appears. The information a display needs is already here, so the gap is only that nobody can ask for it. Callers choose quite different limits, 500 for attitude values and 1000 for the G-meter, so keeping a second timestamp next to each instance would be clumsy and could drift from the real one.

I add a getAge() that returns elapsed milliseconds since the last set. Handing out the raw timestamp would be smaller, but each caller would then have to know which clock it came from and repeat the expiry rule. With no valid value the answer is -1, not 0, because 0 is a genuine age for something set in the same millisecond. The limit test is strictly greater, and on expiry it calls reset(), so a lapsed value is cleared and cannot come back if the limit is raised later.

Take a limit of 1000 and a float set at clock time 10000. Today a caller at 10000 and at 10900 just gets the same number twice. With the new method it also gets 0 and then 900, and can dim the second. At 11000 the age is 1000 and still counts as valid; at 11001 the answer is -1 and the fields are back to their markers. Those two boundary instants, the zero age and the state after reset() are what a test should pin down.

There is only one mSetTime for the float and the long, so the age belongs to whichever was set last. Some callers also store -1E06f on purpose to mean invalid, and that counts as a set too, so an age alone does not prove the number is usable; the method's comment says so. The comment on mSetTime speaks of both getters checking for zero, which becomes too narrow with a third reader, so I reword it. The existing methods keep their behaviour.

@@ -13,7 +13,8 @@
     private float mFloatValue = -1E06F;
     private long mLongValue = 2147483647L;
     /**
-     * Zero means no value has been set; both getters check this before looking at elapsed time.
+     * Zero means no value has been set; getFloat, getLong and getAge check this before looking at
+     * elapsed time.
      */
     private long mSetTime = 0;
     private long mMaxTime;
@@ -51,6 +52,22 @@
         return mLongValue;
     }
 
+    /**
+     * Age of the current value in milliseconds, or -1 if nothing is set or the value has expired.
+     * It is the time since the last set of either the float or the long. Storing a "no valid value"
+     * marker counts as a set too, so check the value itself as well.
+     */
+    public long getAge() {
+        if(mSetTime == 0) return -1;
+        long age = SystemClock.elapsedRealtime() - mSetTime;
+        // Same limit as in the getters, so a value exactly mMaxTime old still has an age.
+        if(age > mMaxTime) {
+            reset();
+            return -1;
+        }
+        return age;
+    }
+
     public void reset() {
         mFloatValue = -1E06F;
         mLongValue = 2147483647L;
